Schema setup and validation for `sent_notes` assume every PRAGMA comes back with the rows and columns they expect. A SQLite build that ignores `PRAGMA query_only` returns no row, and the open path then reads a boolean from a row that isn't there. If `table_info` or `foreign_key_list` returns rows but lacks a result column that validation reads, the cursor is asked for position -1 and validation throws. In those cases the database should open as writable, and validation should fail cleanly with a message naming the missing column. Well-formed results must behave exactly as they do today.

Two parts of this delegate read PRAGMA output without checking that it has the shape they expect. `onOpen` runs `PRAGMA query_only`, calls `moveToNext()`, ignores the result and then calls `getFirstBoolean()`. `onValidateSchema` looks up result columns with `IntClamp.columnIndexOf` and then reads rows at those positions. The index section already checks each position against -1. The `table_info` and `foreign_key_list` sections do not.

The query_only case is the clearest. SQLite silently ignores a pragma it doesn't know, and such a statement produces no rows. A build compiled without that pragma therefore hands back an empty cursor. The present code reads the first column of a row that doesn't exist. That probably throws, and it is certainly not a meaningful answer. SQLite's default for query_only is off, so a missing row should mean "not query-only": the temp store, recursive trigger and modification log setup should run as usual. Writing `queryOnly = prepare.moveToNext() && prepare.getFirstBoolean()` does exactly that. The short-circuit means the boolean is only read when a row exists. The cursor is still closed on both paths, because the try/catch and the closing call after it stay as they are.

In `table_info`, the five positions are looked up only after the first `moveToNext()` succeeds, and they are used straight away. If, say, `dflt_value` is missing, `defaultValueIndex` is -1 and `prepare.isNull(-1)` runs on the first row. That almost certainly throws out of `onValidateSchema`. The caller gets an exception where it expects a `ValidationResult`, and the message says nothing about which column was missing. What I want is a failed result that names the column. The result should keep the expected description the usual failure message gives, so the message stays comparable.

The foreign key section has the same weakness, with one wrinkle that matters. A build compiled without foreign key support treats `foreign_key_list` as a no-op, with no rows and possibly no columns. Today that case passes: every position may be -1, but `readAll` finds nothing, the `while` loop never runs, and the empty set is frozen. An empty set is what the expected `TableInfo` carries, so validation succeeds. If I checked the columns unconditionally, I would turn that passing case into a failure, so I must not. The check must only apply once the result actually has rows. I step the cursor once to learn whether a row exists, then call `prepare2.reset()`, which the section already calls the same way after `readAll`. That way `readAll` still starts at the first row. Only when a row exists do I require all seven columns: `id`, `seq`, `table`, `on_delete` and `on_update`, which the loop reads, plus `from` and `to`. The loop reads `from` and `to` through `ForeignKeyColumn`, so `readAll` probably gets them from the cursor by name.

`table_info` already gets the "only when there are rows" behaviour for free, because the positions are looked up inside the branch for an existing row. I keep that. An empty `table_info` still gives `EmptyMaps.EMPTY`, and the comparison still fails with the ordinary Expected/Found message, as it does today for a missing table. I turn the branch into a three-way choice. When there are rows and a column is missing, the method records the problem and uses an empty map. When there are rows and all columns are present, it runs the existing loop. When there are no rows, it uses the existing empty map.

I have to decide how to stop early without leaking a cursor. Returning from inside a `try` would skip `CursorUtil.closeSafely(prepare, null)`, which only runs after the try statement. So I record the problem in a local `unreadable` string instead. I return only after the cursor has been closed: once after `table_info` and once after `foreign_key_list`. Returning right after `table_info` also means the later PRAGMAs don't run for a table that is already known to be unreadable. `foreignKeys` becomes `KeySet foreignKeys = null`, in the same style as `indices`, because the unreadable branch never assigns it. That null is never used, because the early return comes before `tableInfo2` is built.

Two small private static helpers keep this from repeating. The first, `firstMissingColumn`, takes the cursor and the names and returns the first name whose `columnIndexOf` is -1, or null. It uses varargs, so each section lists its columns in one call. The second, `unreadableResult`, builds the failed `ValidationResult`. It uses the same `sent_notes(com.galnetia.app.data.db.SentNoteEntity).\n Expected:\n` prefix and the expected `tableInfo`, and puts "unreadable, " plus the detail where the found description would go. Both sit at the end of the class. They are private, so nothing outside depends on them, and every existing public member keeps its signature.

I considered reusing the index section's approach, which leaves the set null ("unknown") when a column is missing. That fits indices, where an unreadable index already means "unknown" on purpose. It doesn't fit columns. A column map can't be "unknown" in any useful way, and treating a broken `table_info` as a pass would hide a real problem. For foreign keys, a set that exists but can't be read is also better reported than ignored. I leave the index section's behaviour alone. I only extend its comment so it is clear that keeping indices unknown, rather than failing, is deliberate next to the two stricter sections above it.

Here is one example for the open path. If `PRAGMA query_only` yields no row, the present code calls `getFirstBoolean()` on an unpositioned cursor. With the new line, `moveToNext()` returns false, `queryOnly` is false, and the connection gets `temp_store = MEMORY`, `recursive_triggers = 1`, a fresh modification log and `tempTablesReady = true`, exactly as a writable connection does today. If the row exists and holds 1, the result is `true` as before, and the setup is skipped.

Here is one for validation. Suppose `table_info` returns rows but has no `dflt_value` column. The present code reaches `prepare.isNull(-1)` on the first row and throws. With the change, `firstMissingColumn` returns "dflt_value" before any row value is read. The cursor is closed normally, and the method returns a result with `isValid` false. Its message ends in "Found:\n unreadable, PRAGMA table_info(`sent_notes`) has no dflt_value column". A well-formed `table_info` with the fifteen expected columns finds nothing missing, and the existing loop builds the map just as before.

Edge cases: a `foreign_key_list` with rows and all seven columns is stepped once, reset, and then read exactly as now. The extra step costs one row read and changes nothing visible. A `foreign_key_list` with no rows skips the column check entirely, so its outcome is today's empty set. The `catch` blocks stay unchanged, so a genuine read error still closes the cursor with the error and rethrows it. The extra `moveToNext()` and `reset()` sit inside the `try`, so they are covered by the same handling.

Callers keep getting what they get today on a normal database. The schema test builds the delegate on a real table and asserts `isValid`. Its `table_info` and `foreign_key_list` results have every column, so it keeps passing. `GalneTiaDatabase_Impl` constructs the delegate with the same constructor, which doesn't change.

The behaviour is easiest to pin down with a fake `SQLiteConnection`, or whatever test double the project uses, that returns scripted cursors. Tests should cover four cases. An empty `query_only` result should lead to the modification log being created and `tempTablesReady` being set. A `table_info` result without `pk` should give an invalid result whose message names `pk`, and the cursor should be closed. A `foreign_key_list` with no rows and no columns should still validate as before. A `foreign_key_list` with a row but no `on_update` column should fail and name that column.

@@ -51,8 +51,10 @@
         SqliteCursor prepare = connection.prepare("PRAGMA query_only");
         boolean queryOnly;
         try {
-            prepare.moveToNext();
-            queryOnly = prepare.getFirstBoolean();
+            // SQLite ignores a pragma it does not know and returns no row for it. A missing row is
+            // read as query_only being off, which is SQLite's default, instead of reading a row
+            // that isn't there.
+            queryOnly = prepare.moveToNext() && prepare.getFirstBoolean();
         } catch (Throwable error) {
             // Rethrowing inside a nested try lets the cursor be closed with the original error
             // before the error propagates. The normal path closes it with null afterwards.
@@ -153,10 +155,20 @@
         // column positions are looked up by name once, before the loop.
         SqliteCursor prepare = connection.prepare("PRAGMA table_info(`sent_notes`)");
         Map columns;
+        // Set when a PRAGMA result has rows but lacks a column that the comparison reads. Reading
+        // on would ask the cursor for position -1, so validation stops with a failed result once
+        // the cursor is closed.
+        String unreadable = null;
         try {
             // No rows means the table reported no columns, for instance because it doesn't exist,
-            // and that yields an empty column map.
-            if (prepare.moveToNext()) {
+            // and that yields an empty column map. The result columns are only required once a row
+            // exists.
+            boolean hasRows = prepare.moveToNext();
+            String missing = hasRows ? firstMissingColumn(prepare, "name", "type", "notnull", "pk", "dflt_value") : null;
+            if (missing != null) {
+                unreadable = "PRAGMA table_info(`sent_notes`) has no " + missing + " column";
+                columns = EmptyMaps.EMPTY;
+            } else if (hasRows) {
                 int nameIndex = IntClamp.columnIndexOf(prepare, "name");
                 int typeIndex = IntClamp.columnIndexOf(prepare, "type");
                 int notNullIndex = IntClamp.columnIndexOf(prepare, "notnull");
@@ -185,45 +197,60 @@
             }
         }
         CursorUtil.closeSafely(prepare, null);
+        if (unreadable != null) {
+            return unreadableResult(tableInfo, unreadable);
+        }
 
         SqliteCursor prepare2 = connection.prepare("PRAGMA foreign_key_list(`sent_notes`)");
-        KeySet foreignKeys;
-        try {
-            int idIndex = IntClamp.columnIndexOf(prepare2, "id");
-            int seqIndex = IntClamp.columnIndexOf(prepare2, "seq");
-            int tableIndex = IntClamp.columnIndexOf(prepare2, "table");
-            int onDeleteIndex = IntClamp.columnIndexOf(prepare2, "on_delete");
-            int onUpdateIndex = IntClamp.columnIndexOf(prepare2, "on_update");
-            // All rows are first read into ForeignKeyColumn objects, and then the cursor is reset
-            // to walk the same rows again.
-            Iterable<ForeignKeyColumn> readAll = SqlExecutor.readAll(prepare2);
+        KeySet foreignKeys = null;
+        try {
+            // A result without rows reads as no foreign keys, whatever columns it reports, as it
+            // does for a build without foreign key support. Once rows exist, every column read
+            // below, including from and to for ForeignKeyColumn, must be present. The cursor is
+            // stepped once to find out and then reset so that readAll still starts at the first
+            // row.
+            boolean hasRows = prepare2.moveToNext();
             prepare2.reset();
-            KeySet keySet = new KeySet();
-            while (prepare2.moveToNext()) {
-                // seq 0 marks the first column of each foreign key, so each key is built once, and
-                // its from and to lists gather every row sharing that id. For example, a
-                // two-column key with id 0 and rows at seq 0 and 1 becomes one ForeignKeyInfo with
-                // two from columns and two to columns.
-                if (prepare2.getLong(seqIndex) == 0) {
-                    int id = (int) prepare2.getLong(idIndex);
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj : readAll) {
-                        if (((ForeignKeyColumn) obj).id == id) {
-                            arrayList3.add(obj);
+            String missing = hasRows ? firstMissingColumn(prepare2, "id", "seq", "table", "on_delete", "on_update", "from", "to") : null;
+            if (missing != null) {
+                unreadable = "PRAGMA foreign_key_list(`sent_notes`) has no " + missing + " column";
+            } else {
+                int idIndex = IntClamp.columnIndexOf(prepare2, "id");
+                int seqIndex = IntClamp.columnIndexOf(prepare2, "seq");
+                int tableIndex = IntClamp.columnIndexOf(prepare2, "table");
+                int onDeleteIndex = IntClamp.columnIndexOf(prepare2, "on_delete");
+                int onUpdateIndex = IntClamp.columnIndexOf(prepare2, "on_update");
+                // All rows are first read into ForeignKeyColumn objects, and then the cursor is
+                // reset to walk the same rows again.
+                Iterable<ForeignKeyColumn> readAll = SqlExecutor.readAll(prepare2);
+                prepare2.reset();
+                KeySet keySet = new KeySet();
+                while (prepare2.moveToNext()) {
+                    // seq 0 marks the first column of each foreign key, so each key is built once,
+                    // and its from and to lists gather every row sharing that id. For example, a
+                    // two-column key with id 0 and rows at seq 0 and 1 becomes one ForeignKeyInfo
+                    // with two from columns and two to columns.
+                    if (prepare2.getLong(seqIndex) == 0) {
+                        int id = (int) prepare2.getLong(idIndex);
+                        ArrayList arrayList = new ArrayList();
+                        ArrayList arrayList2 = new ArrayList();
+                        ArrayList arrayList3 = new ArrayList();
+                        for (Object obj : readAll) {
+                            if (((ForeignKeyColumn) obj).id == id) {
+                                arrayList3.add(obj);
+                            }
                         }
+                        Iterator it = arrayList3.iterator();
+                        while (it.hasNext()) {
+                            ForeignKeyColumn foreignKeyColumn = (ForeignKeyColumn) it.next();
+                            arrayList.add(foreignKeyColumn.from);
+                            arrayList2.add(foreignKeyColumn.to);
+                        }
+                        keySet.add(new ForeignKeyInfo(prepare2.getString(tableIndex), prepare2.getString(onDeleteIndex), prepare2.getString(onUpdateIndex), arrayList, arrayList2));
                     }
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        ForeignKeyColumn foreignKeyColumn = (ForeignKeyColumn) it.next();
-                        arrayList.add(foreignKeyColumn.from);
-                        arrayList2.add(foreignKeyColumn.to);
-                    }
-                    keySet.add(new ForeignKeyInfo(prepare2.getString(tableIndex), prepare2.getString(onDeleteIndex), prepare2.getString(onUpdateIndex), arrayList, arrayList2));
                 }
-            }
-            foreignKeys = KeySetUtils.freeze(keySet);
+                foreignKeys = KeySetUtils.freeze(keySet);
+            }
         } catch (Throwable error) {
             try {
                 throw error;
@@ -233,6 +260,9 @@
             }
         }
         CursorUtil.closeSafely(prepare2, null);
+        if (unreadable != null) {
+            return unreadableResult(tableInfo, unreadable);
+        }
 
         SqliteCursor prepare3 = connection.prepare("PRAGMA index_list(`sent_notes`)");
         KeySet indices = null;
@@ -240,7 +270,9 @@
             int indexNameIndex = IntClamp.columnIndexOf(prepare3, "name");
             int originIndex = IntClamp.columnIndexOf(prepare3, "origin");
             int uniqueIndex = IntClamp.columnIndexOf(prepare3, "unique");
-            // An index that cannot be read leaves the index set unknown
+            // An index that cannot be read leaves the index set unknown. Unlike table_info and
+            // foreign_key_list above, an index_list without one of these columns also leaves it
+            // unknown instead of failing validation.
             readIndices:
             if (indexNameIndex != -1 && originIndex != -1 && uniqueIndex != -1) {
                 KeySet keySet2 = new KeySet();
@@ -278,4 +310,22 @@
         // A passing result carries no message.
         return new ValidationResult(null, true);
     }
+
+    // Returns the first of the given result columns that the cursor does not report, or null
+    // when all of them are present. A missing column comes back from columnIndexOf as -1.
+    private static String firstMissingColumn(SqliteCursor cursor, String... names) {
+        for (String name : names) {
+            if (IntClamp.columnIndexOf(cursor, name) == -1) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Builds the failed result for a PRAGMA result that cannot be compared. It keeps the expected
+    // description of the usual message and names what could not be read in place of the found
+    // one.
+    private static ValidationResult unreadableResult(TableInfo expected, String detail) {
+        return new ValidationResult("sent_notes(com.galnetia.app.data.db.SentNoteEntity).\n Expected:\n" + expected + "\n Found:\n unreadable, " + detail, false);
+    }
 }
